Two config pages whose titles differ only in a trailing parenthetical, such as "Party" and "Party (beta)", both show up as "Party" in the settings list, and nothing in the text says which is which. The same happens when two pages have the same title, or when a page is titled "General" like the main config's entry. Each entry should have a label that tells it apart from the others. Pages whose short label is already unique should keep it, and the main entry must stay "General" and come first.

The list that `entries()` builds shows one `SettingsEntry` per owned tree, and the text a user sees is `tree.label`. That label is the tree title with a trailing parenthetical removed by the `suffix` regex. For one page this is a good choice, because "Party" reads better than "Party (beta)". The trouble is that each label is computed from its own tree alone, so nothing notices when two trees arrive at the same text.

With titles "Party" and "Party (beta)", the present lines give both entries the label "Party". The entry ids differ, because they are built from the tree id, so these really are two entries that open two pages. The user can only find out which is which by opening one. The order does not help either. The comparator looks at whether the tree is the main one and then at the label, so the two compare as equal, and the stable sort leaves them in whatever order the config manager returned them.

The obvious shortcut is to stop stripping the parenthetical. That would fix this pair, but it would also lengthen every label that is unambiguous today and whose title ends in a parenthetical, and it would do nothing for two trees with identical titles. The stripping is deliberate and should stay the default. The text it discards is only needed when two labels collide, so I want to bring it back in exactly that case.

This means a label can no longer be a property of a single tree, since it depends on the other trees in the list. I therefore add a step between the `owned` filter and the sort that pairs every tree with its final label in a small private `Page` class. The step has to run after the filter, because a hidden tree never appears and must not force a longer label on a visible one. It has to run before the sort, because the order should follow the labels that are actually shown.

The step makes two passes using the same helper, `relabelShared`, which counts how often each label occurs and rewrites only those that occur more than once. The first pass adds the parenthetical back for trees that have one. The second pass counts again and adds the tree id to whatever still collides. Counting afresh matters, because a label produced by the first pass could match a different tree's short label. For example, "Party (a) (b)" loses only its last parenthetical and has the short label "Party (a)", which a restored "Party (a)" would then duplicate.

For "Party" and "Party (beta)", the count for "Party" is 2. The first tree has no parenthetical and keeps "Party", while the second becomes "Party (beta)". On the second pass both counts are 1, so nothing else changes, and the sort puts "Party" ahead of "Party (beta)" whatever order the manager used. A lone "Party (beta)" has a count of 1 in both passes and is still shown as "Party", as it is today.

For two trees both titled "Lobby", the present lines give "Lobby" twice. Under the new lines the first pass finds no parenthetical in either title, so the second pass sees a count of 2 and turns each label into "Lobby" followed by its own tree id in parentheses. This is not pretty, but it is a last resort and it names the config that each entry opens. A running number would look neater, but it would depend on the order of the trees and could point to another page on the next start. I rely on tree ids being distinct within the manager, which is probably so, since the entry ids already depend on it.

The main tree needs an exception. Its short label is always "General", so another owned tree titled "General" collides with it. The helper counts the main tree but never relabels it, so the other tree gives way and takes its parenthetical or its id. The comparator still tests for `MAIN` first, so the main entry remains at the top.

To recover the parenthetical, I put a capture group around the inner part of `suffix`. The regex matches the same text as before, so the stripping is unaffected, and the same match now also yields the words inside the brackets. I trim that text and treat an empty result as no parenthetical, because "Party ()" would help nobody. Such a title then falls through to the id pass. The words are kept as the title writes them, without the lowercasing that later words of a label get, because they are a tag and not part of the name.

The settings pages code maps over `entries()` and keeps working, since the return type and the entry ids are unchanged. Only the label text of colliding entries and their place in the order can differ. If other code stores or looks up an entry by its label and not by its id, that still has to be checked. A label can also change when a second page with the same short label appears or is hidden, which is a further reason for such code to use the id.

A test should register trees with a config manager and compare the labels in order. It should pin down the "Party" pair in both registration orders, a lone "Party (beta)", two identical titles, an empty pair of brackets beside a plain title, and an extra "General" next to the main tree. One more case should put a hidden "Party" beside a visible "Party (beta)" and expect just "Party", because this proves that the filter runs before the labels are compared.

@@ -15,6 +15,10 @@
  *
  * "Owned" is decided by id pattern, a title being present and the `hidden`
  * metadata: trees marked hidden are skipped.
+ *
+ * Labels are kept short, but no two entries should read the same: where short
+ * labels collide, the entries get back the part of the title that tells them
+ * apart, or failing that their tree id.
  */
 object OneClientConfigs {
     // The main config's id; every other owned tree's id starts with the prefix.
@@ -22,9 +26,10 @@
     private const val PREFIX = "polyplus-"
 
     /**
-     * Strips a trailing parenthetical and the spaces around it, so "Party (beta)" becomes "Party".
+     * Matches a trailing parenthetical and the spaces around it. Stripping it turns "Party (beta)"
+     * into "Party"; the first group holds the text between the brackets, here "beta".
      */
-    private val suffix = Regex("""\s*\([^)]*\)\s*$""")
+    private val suffix = Regex("""\s*\(([^)]*)\)\s*$""")
 
     /**
      * If the config manager fails, the result is no entries instead of an exception.
@@ -33,15 +38,17 @@
         runCatching { ConfigManager.active().trees().toList() }
             .getOrDefault(emptyList())
             .filter { it.owned }
+            // after the filter, so a hidden tree never lengthens a visible one's label
+            .labelled()
             // the main config first, the rest alphabetised by label
-            .sortedWith(compareBy({ it.id != MAIN }, { it.label }))
-            .map { tree ->
+            .sortedWith(compareBy({ it.tree.id != MAIN }, { it.label }))
+            .map { (tree, label) ->
                 val id = tree.id!!
                 // The entry id is built from the tree id, so it stays the same when the title
                 // changes.
                 SettingsEntry(
                     id = "oneclient:config:$id",
-                    label = tree.label,
+                    label = label,
                     icon = icon(id),
                     owner = SettingsOwner.oneClient,
                     group = SettingsGroup.OneClient,
@@ -64,6 +71,37 @@
             return hidden == null || hidden == false
         }
 
+    /** An owned tree together with the label its entry shows. */
+    private data class Page(val tree: Tree, val label: String)
+
+    /**
+     * Pairs each tree with its label. A short label only one tree has is used as it is. Trees that
+     * share one get their parenthetical back, so "Party" and "Party (beta)" stay apart, and any
+     * that still read the same get their tree id added.
+     */
+    private fun List<Tree>.labelled(): List<Page> =
+        map { Page(it, it.shortLabel) }
+            .relabelShared { page -> page.tree.parenthetical?.let { "${page.label} ($it)" } }
+            .relabelShared { page -> "${page.label} (${page.tree.id})" }
+
+    /**
+     * Applies [relabel] to every page whose label occurs more than once; a null result keeps the
+     * label.
+     */
+    private fun List<Page>.relabelShared(relabel: (Page) -> String?): List<Page> {
+        val uses = groupingBy { it.label }.eachCount()
+        return map { page ->
+            // The main tree is always "General", so a tree that collides with it gives way.
+            if (page.tree.id == MAIN || uses.getValue(page.label) == 1) return@map page
+            page.copy(label = relabel(page) ?: page.label)
+        }
+    }
+
+    /** The text of the title's trailing parenthetical as written, or null if there is none or it
+     *  is blank. */
+    private val Tree.parenthetical: String?
+        get() = suffix.find(title.toString())?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun open(id: String) {
         OneConfigUI.open(
             OneConfigDestination.ModConfig(
@@ -72,10 +110,11 @@
         )
     }
 
-    /** The tree title with any trailing parenthetical stripped. The first
-     *  word is kept as written; later words are lowercased unless they carry
-     *  capitals past their first letter ("PolyHUB" stays as it is). */
-    private val Tree.label: String
+    /** The tree title with any trailing parenthetical stripped, which other
+     *  trees may share. The first word is kept as written; later words are
+     *  lowercased unless they carry capitals past their first letter
+     *  ("PolyHUB" stays as it is). */
+    private val Tree.shortLabel: String
         get() {
             // The main tree is labelled "General" whatever its title.
             if (id == MAIN) return "General"
